The trade record screen always opens on the cost list. Any part of the app that wants to show the handler list has to open the screen and leave the user to tap the second tab. Callers should be able to say which list to open on when they start the screen. Starting it with no choice, as the home screen does now, must keep opening the cost list. A bad request must fall back to the cost list and not crash. The tab highlight has to match the page that is shown.

Right now initViews installs the two fragments, sets the adapter, calls set(1) and then mPager.setCurrentItem(0). The start page is fixed at position 0, the cost list. Nothing reads the launching intent, so a caller has no way to ask for anything else. The home screen builds a plain intent for this class, and the Robolectric test builds the activity with setup(). Both depend on the cost list coming up first, so the default must not change.

The wanted feature is a start page that the caller can choose. Intent extras are the usual Android way to do that, and they need nothing new beyond android.content.Intent. The key and the two valid values should be public constants on the activity. Then a caller does not have to hard-code a string and a bare 0 or 1. I also want a small static factory that builds the intent with the extra already set, which is what most callers will use. The existing plain-intent launch keeps working because a missing extra means the default.

Deciding the value's shape is where this file's own quirk matters. The header comment explains that set takes a 1-based tab number while the pager works in 0-based positions. Everything is therefore translated as set(p + 1). I'll make the extra a 0-based pager position. That matches what setCurrentItem wants, and it matches how fragmentList is filled: the cost fragment is added first and the handler fragment second. TAB_COST is 0 and TAB_HANDLER is 1. The "+ 1" conversion then stays in one place and never appears in caller-facing values.

The current code already repeats a pattern: setCurrentItem(x) paired with set(x + 1), once in initViews and twice in onClickMethod. Now a third and fourth caller need the same pair, for the initial tab and for a reused activity. So I'll put the pair into a private showTab(position) and use it everywhere. This is not cosmetic. It guarantees that the highlight always goes through the same conversion as the page. Without it, one mistaken set(position) at a new call site would highlight the wrong button, because set treats any value other than 1 as the second tab.

The direct set call inside showTab has to stay. In initViews the OnPageChangeListener is added only after the initial selection, so onPageSelected does not fire for the first page. For a tapped button whose page is already current, setCurrentItem does not report a change either. When the page does change after a tap, onPageSelected calls set again with the same tab. The existing comment in the click handler says this leaves the same state, and that remains true. I'll reword that comment so it refers to showTab rather than a bare set.

Validation belongs in a small readTab(intent). It reads EXTRA_TAB with getIntExtra, defaulting to TAB_COST. Any value below 0 or at or above fragmentList.size() is mapped back to TAB_COST. I compare against fragmentList.size() rather than the literal 2 so the bound follows the list if a third page is ever added. The fallback keeps to what the task asks for: a bad request opens the cost list. It doesn't throw, and it doesn't let the pager clamp silently. If the pager clamped on its own, it could still move to the first page while set highlighted something else.

Some concrete values. With no extra, as in the home screen's launch today, the current lines give set(1) and setCurrentItem(0): mTop1 in colorTop, mLine1 visible, cost list shown. With the new lines, readTab returns 0 and showTab(0) does setCurrentItem(0) and set(1), the same state. With the extra set to 1, the current code ignores it and shows the cost list. The new code calls setCurrentItem(1) and set(2): mTop2 turns colorTop, mLine2 becomes visible and mLine1 is hidden. With 5 or -1, readTab returns 0 and the screen looks exactly like the default.

A launch while the activity is already on top with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, does not go through onCreate. The new intent arrives in onNewIntent. I'll override it: call super, call setIntent so that later getIntent calls see the newest request, then showTab(readTab(intent)). This time the listener is attached, so onPageSelected may call set again with the same tab, and that is harmless. For ordinary launches this method is never called, so adding it costs nothing.

Recreation after a configuration change is probably already covered. The ViewPager has an id and probably saves and restores its own current item after onCreate. When the restored page differs from the one showTab picked, onPageSelected fires and set redraws the highlight. That means I shouldn't add my own saved-state handling. On recreation readTab still sees the original extra, but the pager's restore probably wins afterwards. This still has to be checked on a device, but it matches how the listener already keeps the highlight in sync.

Beyond the constants, the factory, readTab, showTab and onNewIntent, a few places change. The header comment gains a sentence saying callers can choose the start page through the extra. The comment in initViews about insertion order now says the order fixes TAB_COST and TAB_HANDLER. The click handler calls showTab with the named constants in place of the literals. set itself and its javadoc stay as they are, since its contract of 1 for the first button and anything else for the second is unchanged.

I considered a few alternatives. One was to accept a 1-based extra so it could go straight into set. That pushes the file's internal quirk onto every caller and makes 0 an invalid value. Another was to expose a public method on the activity for callers to invoke after launch. That is not how activities are addressed, and it would flash the cost list first. Passing a position through the intent and resolving it before the first draw avoids both problems.

A test should pin down three things with Robolectric. First, building the activity with no extras leaves mPager at item 0, mLine1 visible and mLine2 invisible, which matches today's test setup. Second, building with newIntent(context, TAB_HANDLER) gives item 1 with mLine2 visible and mLine1 invisible. Third, an extra of 7 and an extra of -1 both fall back to item 0 with the first tab highlighted. A fourth case could deliver a second intent through the controller's newIntent and check that the pager and the highlight both move.

@@ -2,11 +2,13 @@
  * Shows two trade-record lists in a ViewPager, the cost list at position 0 and the handler list at
  * position 1, with two top buttons acting as tabs. set(tab) redraws the tab highlight and takes a
  * 1-based tab number, while the pager uses 0-based positions. For that reason both swipes and
- * button taps turn position p into set(p + 1).
+ * button taps turn position p into set(p + 1). Callers may choose the start page by passing a
+ * 0-based position in the EXTRA_TAB intent extra, or by building the intent with newIntent.
  */
 package com.talnono.vvmanager.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,25 @@
 
 @ContentView(R.layout.activity_traderecord)
 public class Activity_TradeRecord extends FragmentActivityBase {
+    /** Pager position of the cost list. */
+    public static final int TAB_COST = 0;
+    /** Pager position of the handler list. */
+    public static final int TAB_HANDLER = 1;
+    /**
+     * Intent extra holding the 0-based pager position to open on. A missing or out-of-range
+     * value falls back to TAB_COST.
+     */
+    public static final String EXTRA_TAB = "traderecord_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given 0-based pager position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_TradeRecord.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private
     Context context;
     private PagerAdapterMenu mAdapter;
@@ -59,15 +80,16 @@
     private void initViews() {
         isDark(true, R.color.colorTrans, R.color.colorDark);
         mTitle.setText("交易记录");
-        // The order of insertion fixes the pager positions that the tab buttons and set rely on.
+        // The order of insertion fixes the pager positions TAB_COST and TAB_HANDLER that the tab
+        // buttons, EXTRA_TAB and set rely on.
         fragmentList = new ArrayList<>();
         fragmentList.add(new FragmentTradeRecordCost());
         fragmentList.add(new Fragment_HandlerRecord());
         mAdapter = new PagerAdapterMenu(getSupportFragmentManager(), fragmentList);
 
         mPager.setAdapter(mAdapter);
-        set(1);
-        mPager.setCurrentItem(0);
+        // The listener is not attached yet, so showTab has to redraw the tabs itself.
+        showTab(readTab(getIntent()));
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +107,36 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested start position from the intent. A missing extra, or one outside the
+     * pager's range, gives TAB_COST so the screen opens as it always has.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COST);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_COST;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to a 0-based position and redraws the tab highlight with set(position + 1).
+     * set is called directly because setCurrentItem reports no page change when the position is
+     * already current, or when no listener is attached yet.
+     */
+    private void showTab(int position) {
+        mPager.setCurrentItem(position);
+        set(position + 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused, e.g. launched with FLAG_ACTIVITY_SINGLE_TOP.
+        showTab(readTab(intent));
     }
 
     /**
@@ -113,14 +165,12 @@
                 onBackPressed();
                 break;
             case R.id.traderecord_top1:
-                // set is also called here directly. If the page changes, onPageSelected calls it
+                // showTab also calls set directly. If the page changes, onPageSelected calls it
                 // again with the same tab, which leaves the same state.
-                mPager.setCurrentItem(0);
-                set(1);
+                showTab(TAB_COST);
                 break;
             case R.id.traderecord_top2:
-                mPager.setCurrentItem(1);
-                set(2);
+                showTab(TAB_HANDLER);
                 break;
         }
     }
